When getSectorByDirection gets two directions and one is vertical, the error only prints the offending value. It doesn't say whether that was the first or second argument, or what it was paired with, and if both are vertical the second is never mentioned. A rejected pair should identify the bad argument or arguments and show both directions. Single-direction errors, accepted input and the exception type should stay as they are.

getSectorByDirection tests each direction for being horizontal in its own step, and both steps use the same wording: "direction must be horizontal, got:" followed by one value. That suits a call with a single direction. With a pair, the text loses the information needed to trace the mistake, because a sector is chosen from the combination. The cause is that the first test runs before the function looks at whether a second direction exists, so it has no way to word itself for a pair, and it throws before the second direction is ever examined.

Take UP as the first argument and north as the second. Today the message reports only UP, and swapping the two arguments produces exactly the same text. With the new behaviour the first call says that the first direction must be horizontal, prints UP and adds north as the second; the swapped call says the same of the second direction and adds north as the first. For UP with DOWN, today's message stops at UP, so someone who corrects that argument immediately runs into another failure for DOWN. The new message says both directions must be horizontal and prints the two together.

I compute the horizontal test for the first direction up front, then let the null branch and the pair path each do their own rejecting. The null branch keeps its wording to the letter, and UP or DOWN passed alone still fails before the cardinal lookup. I considered simply appending the second direction to the existing first message, but a lone direction would then print a stray null, and the case of two vertical directions would still look like a single fault. Relaxing the rule and ignoring a vertical partner would be worse: it would turn a caller's mistake into a plausible but wrong sector.

On the pair path the order matters. The check for both being vertical has to come first, otherwise the check on the first direction would hide it. All three stay ahead of the comparison for identical directions, so UP passed twice is still rejected for not being horizontal, as it is now, only with wording that covers both. Horizontal pairs pass all three checks and reach the later comparisons unchanged. Every rejection still goes through require, so callers keep getting IllegalArgumentException. The only visible difference is the text for pairs; anything that matches on that text still has to be checked, though that is probably rare. I also document on the function what it rejects and what a pair's error contains, since callers now have a reason to rely on it.

A test should pin the unchanged message for UP alone, then the messages for a vertical first argument, a vertical second argument and two vertical ones, confirming that both values appear in each. It should also confirm that north with east still gives NE in either order, and that north passed twice still fails as a repeated direction.

@@ -23,13 +23,23 @@
         get() = 1 shl bit
 
     companion object {
+        /**
+         * Maps [direction1] alone to its cardinal sector, or a perpendicular pair, in either
+         * order, to the diagonal sector between them.
+         *
+         * @throws IllegalArgumentException if a direction is vertical, or if the two directions
+         * are the same or opposite. When a pair holds a vertical direction, the message says
+         * which argument is at fault and shows both.
+         */
         @JvmStatic
         @JvmOverloads
         fun getSectorByDirection(direction1: class_2350, direction2: class_2350? = null): Sector {
-            // This is checked before the null branch, so UP or DOWN fails even when passed alone.
-            require(direction1.method_10166().method_10179()) { "Twigonometry: direction must be horizontal, got: $direction1" }
+            val firstHorizontal = direction1.method_10166().method_10179()
 
             if (direction2 == null) {
+                // This is checked before the lookup, so UP or DOWN fails even when passed alone.
+                require(firstHorizontal) { "Twigonometry: direction must be horizontal, got: $direction1" }
+
                 return when (direction1) {
                     class_2350.field_11043 -> N
                     class_2350.field_11034 -> E
@@ -39,7 +49,17 @@
                 }
             }
 
-            require(direction2.method_10166().method_10179()) { "Twigonometry: direction must be horizontal, got: $direction2" }
+            val secondHorizontal = direction2.method_10166().method_10179()
+            // The case of two vertical directions comes first, or the next check would hide it.
+            require(firstHorizontal || secondHorizontal) {
+                "Twigonometry: both directions must be horizontal, got: $direction1 and $direction2"
+            }
+            require(firstHorizontal) {
+                "Twigonometry: first direction must be horizontal, got: $direction1 (second: $direction2)"
+            }
+            require(secondHorizontal) {
+                "Twigonometry: second direction must be horizontal, got: $direction2 (first: $direction1)"
+            }
             require(direction1 != direction2) { "Twigonometry: directions cannot be the same: $direction1" }
             // Once same and opposite pairs are excluded, each remaining pair is perpendicular and
             // matches one branch below, in either order.
